The right side of the title bar has room for one text and two icons only. Calling addRightText twice on the builder silently replaces the first text, despite its name. A screen that needs more actions has nowhere to put them. The centred title also reserves a fixed 60 dp per side, so a wider right side already collides with it.

Let a bar carry any number of right-hand texts and icons, which can be removed again and follow setRightVisible. A second addRightText should add. The title should shift or shorten rather than overlap its neighbours. Bars that fit today must look the same.

The right-hand strip is a horizontal LinearLayout built once, holding a second icon, a first icon and a text, in that order. Nothing puts a fourth item into it, and the strip is a local variable in initView, so no later method can reach it. A screen that wants "Edit" and "Save" side by side would have to give one of them up or build its own layout.

The builder hides this limit badly. addRightText simply returns setRightText(text, listener), and its comment admits that a second call replaces the text and listener. With addRightText("Edit", a) followed by addRightText("Save", b), the bar shows only "Save" and a is never called. Nothing fails, so the author of the screen only notices by looking at it.

More items would make a second weakness worse. The title is centred in the whole bar, and the 60 dp side margins are all that keeps it off its neighbours. They are a guess at the width of the sides, not a measurement. Once the strip is wider than 60 dp, a long enough title runs across it, and the three existing items together can probably get that far already. Adding items without solving this would only trade one defect for another, so I treat both as one job.

For the items, I keep the three existing ones exactly as they are and put a second horizontal container, extraLayout, at the right end of the strip. Screens reach for the fixed items directly, for instance through getIvRight() and setRight02Visibility(), so folding everything into a generic list would put those calls at risk for no gain. An empty container with wrap-content width takes no space, so a bar without added items keeps its strip width.

The container also makes removal simple. removeRightItem only takes views out of extraLayout, so handing it tvRight by mistake does nothing, and the public fields never point at a detached view. clearRightItems empties the container and leaves the fixed three alone. The alternative, a list of added views kept next to the strip, would be a second record of the same facts that has to stay in step.

addRightTxt and addRightImg return the view they create, because a caller will want to change a label or remove the item later, and a view is the handle the rest of this class already gives out. New items go to the right of earlier ones, so the order of calls is the reading order. The text styling moves into createRightText, which tvRight uses as well, so an added text cannot drift away from the fixed one in size, colour or padding.

In the builder, the first addRightText must still land in the fixed item, since a screen may fetch that item with getTvRight() afterwards. The rule is therefore that addRightText fills the fixed text item while that one is empty and appends otherwise. For the example above, "Edit" goes to tvRight with a, and "Save" becomes an added text with b, to its right. I test the text and not the visibility, because a bar built with setRightVisible(false) still owns its hidden text. setRightText keeps replacing, which is what its name says.

One sequence changes on purpose: setRightText followed by addRightText now shows both texts where the second used to win. That is the meaning of "add", and it is the difference being asked for. Icons get a matching addRightImage in the builder, which always appends, as setRightImage and setRightSecondImage already fill the two fixed places.

setRightVisible sets the visibility of all three fixed items today, and its purpose is the right side as a whole. Leaving the added items out would make setRightVisible(false) hide only part of the strip. I apply the visibility to each added view and not to the container, so that an item added after hiding is visible by itself, just as giving a fixed item content shows it, without bringing its hidden neighbours back.

For the title, the real widths are known once super.onMeasure has run. titleStart is the left padding plus the larger of the title's own left margin and the back icon's width. titleEnd mirrors that on the right with the strip. If the title is wider than the gap between the two, onMeasure measures it again at the gap's width, and the existing end ellipsis shortens it. onLayout then moves it only as far as needed to stay inside the gap.

Take a bar 1080 px wide at density 3, so the margins are 180 px, with no padding, a strip of 300 px and a back icon narrower than 180 px. A 500 px title is centred at 290 to 790 today, while the strip starts at 780, so they overlap by 10 px. With the new rule the gap runs from 180 to 780, the title fits, and its left edge becomes the smaller of 290 and 280, so it sits at 280 to 780. A 700 px title spans 190 to 890 today and covers 110 px of the strip; it is now cut to 600 px and placed at 180 to 780.

The same rule leaves ordinary bars alone. A 400 px title in that bar is centred at 340 to 740, already inside the gap, and does not move. When both sides are at most 60 dp wide, the larger value is always the margin, so the gap equals the space the margins give today and neither the second measurement nor the shift happens. I considered simply widening both margins to the larger side, which keeps strict centring, but with a strip of 300 px that leaves 480 px for a title that could have 600, and a very wide strip would drive the width below zero.

Some edge cases need care. A strip wider than the remaining bar would give a negative gap, so the room is held at zero and the title disappears before it covers an action. A back icon set to GONE keeps its last measured width, so titleStart counts it as zero. A title set to GONE is neither measured nor placed. A left-placed title starts at the icon's edge, and the same two bounds apply, so only its right end changes when the strip is wide. Vertical placement is taken from what super.onLayout decides.

Tests should pin down that two addRightText calls leave two texts with their own listeners in call order, that the first one is tvRight, and that setRightText twice leaves one. Removing an added item should bring the strip back to its former width, and removing tvRight that way should do nothing. setRightVisible(false) should hide added items too. For the title, I want the three widths above checked after a measure and layout pass, plus a bar with an empty strip whose title bounds match the plain centred position.

@@ -1,8 +1,10 @@
 /*
  * Builds a fixed title bar entirely in code. It holds a back icon on the left and a centred
  * single-line title. A horizontal strip on the right holds, from left to right, a second icon with
- * an unread badge, a first icon and a text item. A 1 px line runs along the bottom. The right-hand
- * items start hidden, and each setter that gives one content also shows it. onMeasure forces the
+ * an unread badge, a first icon, a text item and then any number of added texts and icons. A 1 px
+ * line runs along the bottom. The three fixed right-hand items start hidden, and each setter that
+ * gives one content also shows it. The title is shifted or shortened where it would otherwise run
+ * into the items beside it. onMeasure forces the
  * height to 48 dp plus padding unless a height is fixed, and attach or Builder.build lay the bar
  * over an Activity's content frame, pushing the existing children down.
  */
@@ -39,7 +41,8 @@
     public enum Gravity {
         /**
          * LEFT puts the title just right of the back icon, vertically centred; CENTER centres it
-         * in the bar; setTitleGravity applies the choice.
+         * in the bar, or as near to the centre as the side items allow; setTitleGravity applies
+         * the choice.
          */
         LEFT, CENTER
     }
@@ -62,6 +65,17 @@
     public ImageView ivRight2;
     public TextView tvRight02Unread;
     public View bottomLine;
+
+    /**
+     * The whole right-hand strip; its measured width tells how far the title may reach.
+     */
+    private LinearLayout rightLayout;
+
+    /**
+     * Last child of the strip. It holds only the items added with addRightTxt and addRightImg, so
+     * they can be removed without touching the fixed ones.
+     */
+    private LinearLayout extraLayout;
 
     public TitleBar(Context context) {
         this(context, null);
@@ -120,9 +134,10 @@
         leftParams.addRule(ALIGN_PARENT_LEFT);
         addView(ivLeft, leftParams);
 
-        // Children keep their add order, so the second icon sits leftmost and the text rightmost;
-        // all three start GONE, so an empty strip takes no width.
-        LinearLayout rightLayout = new LinearLayout(context);
+        // Children keep their add order, so the second icon sits leftmost, then the first icon,
+        // the text and the container for added items; the three fixed items start GONE and the
+        // container starts empty, so an empty strip takes no width.
+        rightLayout = new LinearLayout(context);
         rightLayout.setId(View.generateViewId());
         rightLayout.setOrientation(LinearLayout.HORIZONTAL);
         rightLayout.setGravity(android.view.Gravity.CENTER_VERTICAL);
@@ -163,13 +178,15 @@
         ivRight.setVisibility(GONE);
         rightLayout.addView(ivRight, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.MATCH_PARENT));
 
-        tvRight = new TextView(context);
-        tvRight.setTextColor(Color.parseColor("#333333"));
-        tvRight.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
-        tvRight.setGravity(android.view.Gravity.CENTER);
-        tvRight.setPadding(padding / 2, 0, padding / 2, 0);
+        tvRight = createRightText(context);
         tvRight.setVisibility(GONE);
         rightLayout.addView(tvRight, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.MATCH_PARENT));
+
+        // 追加的文字和图标
+        extraLayout = new LinearLayout(context);
+        extraLayout.setOrientation(LinearLayout.HORIZONTAL);
+        extraLayout.setGravity(android.view.Gravity.CENTER_VERTICAL);
+        rightLayout.addView(extraLayout, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.MATCH_PARENT));
 
         tvTitle = new TextView(context);
         tvTitle.setTextColor(Color.parseColor("#333333"));
@@ -178,7 +195,8 @@
         tvTitle.setEllipsize(TextUtils.TruncateAt.END);
         tvTitle.setGravity(android.view.Gravity.CENTER);
         // Centred in the whole bar rather than between the side items; the 60 dp side margins
-        // leave room for them, and a longer title is cut off at the end.
+        // are the least room kept for them, and a longer title is cut off at the end. Where a
+        // side item is wider than its margin, onMeasure and onLayout keep the title clear of it.
         LayoutParams titleParams = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.MATCH_PARENT);
         titleParams.addRule(CENTER_IN_PARENT);
         titleParams.leftMargin = dp(60);
@@ -202,6 +220,47 @@
             heightMeasureSpec = MeasureSpec.makeMeasureSpec(dp(BAR_HEIGHT_DP) + getPaddingTop() + getPaddingBottom(), MeasureSpec.EXACTLY);
         }
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+        // Both sides have their widths by now. A title wider than the gap between them is
+        // measured again at the width of the gap, which cuts it off at the end.
+        int room = Math.max(0, titleEnd() - titleStart());
+        if (tvTitle.getVisibility() != GONE && tvTitle.getMeasuredWidth() > room) {
+            tvTitle.measure(MeasureSpec.makeMeasureSpec(room, MeasureSpec.AT_MOST),
+                    MeasureSpec.makeMeasureSpec(tvTitle.getMeasuredHeight(), MeasureSpec.EXACTLY));
+        }
+    }
+
+    @Override
+    protected void onLayout(boolean changed, int l, int t, int r, int b) {
+        super.onLayout(changed, l, t, r, b);
+        if (tvTitle.getVisibility() == GONE) {
+            return;
+        }
+        // The position chosen by the layout rules is kept when it lies inside the gap; otherwise
+        // the title moves just far enough, e.g. a 500 px title at 290 with the gap ending at 780
+        // moves to 280.
+        int width = tvTitle.getMeasuredWidth();
+        int left = Math.max(titleStart(), Math.min(tvTitle.getLeft(), titleEnd() - width));
+        if (left != tvTitle.getLeft() || width != tvTitle.getWidth()) {
+            tvTitle.layout(left, tvTitle.getTop(), left + width, tvTitle.getBottom());
+        }
+    }
+
+    /**
+     * Leftmost x the title may use: past its own left margin and past the back icon.
+     */
+    private int titleStart() {
+        LayoutParams params = (LayoutParams) tvTitle.getLayoutParams();
+        // A GONE view keeps its last measured width, so it has to be counted as 0 here.
+        int iconWidth = ivLeft.getVisibility() == GONE ? 0 : ivLeft.getMeasuredWidth();
+        return getPaddingLeft() + Math.max(params.leftMargin, iconWidth);
+    }
+
+    /**
+     * Rightmost x the title may use: before its own right margin and before the right-hand strip.
+     */
+    private int titleEnd() {
+        LayoutParams params = (LayoutParams) tvTitle.getLayoutParams();
+        return getMeasuredWidth() - getPaddingRight() - Math.max(params.rightMargin, rightLayout.getMeasuredWidth());
     }
 
     /**
@@ -360,6 +419,72 @@
         tvRight02Unread.setVisibility(GONE);
     }
 
+    /*============================ 右侧追加项 ===================================*/
+    /**
+     * 在右侧末尾追加一个文字，样式与右侧文字相同；返回的控件可用于修改或移除
+     */
+    public TextView addRightTxt(CharSequence text, OnClickListener listener) {
+        TextView item = createRightText(getContext());
+        item.setText(text);
+        addRightItem(item, listener);
+        return item;
+    }
+
+    /**
+     * 在右侧末尾追加一个图标；返回的控件可用于修改或移除
+     */
+    public ImageView addRightImg(@DrawableRes int resId, OnClickListener listener) {
+        ImageView item = new ImageView(getContext());
+        // Same side padding as the second icon, since another item may follow on either side.
+        int padding = dp(12) / 2;
+        item.setPadding(padding, 0, padding, 0);
+        item.setScaleType(ImageView.ScaleType.CENTER);
+        item.setImageResource(resId);
+        addRightItem(item, listener);
+        return item;
+    }
+
+    private void addRightItem(View item, OnClickListener listener) {
+        item.setOnClickListener(listener);
+        extraLayout.addView(item, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.MATCH_PARENT));
+    }
+
+    /**
+     * 移除一个追加项；固定的文字和图标不受影响
+     */
+    public void removeRightItem(View item) {
+        // A view that is not in the container, such as tvRight, is left where it is.
+        extraLayout.removeView(item);
+    }
+
+    /**
+     * 移除全部追加项
+     */
+    public void clearRightItems() {
+        extraLayout.removeAllViews();
+    }
+
+    public void setRightItemsVisibility(int visibility) {
+        // Set on each item rather than on the container, so an item added later is visible
+        // without showing the hidden ones again.
+        for (int i = 0; i < extraLayout.getChildCount(); i++) {
+            extraLayout.getChildAt(i).setVisibility(visibility);
+        }
+    }
+
+    /**
+     * Creates a text in the style shared by the fixed text item and the added ones.
+     */
+    private TextView createRightText(Context context) {
+        int padding = dp(12) / 2;
+        TextView textView = new TextView(context);
+        textView.setTextColor(Color.parseColor("#333333"));
+        textView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
+        textView.setGravity(android.view.Gravity.CENTER);
+        textView.setPadding(padding, 0, padding, 0);
+        return textView;
+    }
+
     /*============================ 分割线 ===================================*/
     public void showBottomLine() {
         bottomLine.setVisibility(VISIBLE);
@@ -425,11 +550,16 @@
         }
 
         /**
-         * Same as setRightText; there is only one text item, so a second call replaces the text
-         * and listener.
+         * Fills the fixed text item while that one is empty, as setRightText does; once it has
+         * text, each call adds another text at the right end.
          */
         public Builder addRightText(CharSequence text, OnClickListener listener) {
-            return setRightText(text, listener);
+            // The text decides, not the visibility: a hidden item still owns its text.
+            if (TextUtils.isEmpty(titleBar.getTvRight().getText())) {
+                return setRightText(text, listener);
+            }
+            titleBar.addRightTxt(text, listener);
+            return this;
         }
 
         public Builder setRightImage(@DrawableRes int resId, OnClickListener listener) {
@@ -445,6 +575,14 @@
             return setRightImage(resId, listener);
         }
 
+        /**
+         * Always adds another icon at the right end; the two fixed icons are left as they are.
+         */
+        public Builder addRightImage(@DrawableRes int resId, OnClickListener listener) {
+            titleBar.addRightImg(resId, listener);
+            return this;
+        }
+
         public Builder setRightSecondImage(@DrawableRes int resId, OnClickListener listener) {
             titleBar.setIvRight2Img(resId);
             titleBar.setIvRight2ClickListener(listener);
@@ -455,12 +593,13 @@
          * 右侧文字和图标整体显示或隐藏
          */
         public Builder setRightVisible(boolean visible) {
-            // Showing makes all three right items visible even when none has content, since only
-            // visibility is set.
+            // Showing makes all three fixed items visible even when none has content, since only
+            // visibility is set; items added so far follow along.
             int visibility = visible ? VISIBLE : GONE;
             titleBar.setTvRightVisibility(visibility);
             titleBar.setRight01Visibility(visibility);
             titleBar.setRight02Visibility(visibility);
+            titleBar.setRightItemsVisibility(visibility);
             return this;
         }
 
